If the first load on the product video screen fails, the user gets a toast and then a screen that never fills in. There should be a way out: returning to the screen should try again, and so should tapping previous or next while nothing has loaded. An error while preparing a product for display should show a toast instead of going unhandled. Product switching should also be predictable: the latest tap decides which product appears, even when an earlier search finishes later. An audio setting received before the product appears must still take effect.

The init block launches a single coroutine that calls verifySubscription, casts the result to ContentProductIntroDomain and hands the current product to updateProductState. If the call or the cast throws, exceptionHandler shows a toast and the coroutine ends. Nothing in the init block can start that work again, because the code exists only inside that one launch. The KDoc on currentContent confirms the consequence: after a failed load, reading it throws UninitializedPropertyAccessException.

The second weakness is the nested viewModelScope.launch around updateProductState. It is launched without exceptionHandler, both in init and in findProductRecursive. The outer coroutine's handler does not help, because the nested launch uses viewModelScope directly and is not a child of the outer coroutine. An exception from updateProductState is therefore uncaught, which on Android normally ends the process. A failed load gets a toast while a failed state update gets a crash, and I want both to be handled and both to be recoverable.

The third weakness is ordering. When findProductRecursive does not find a neighbour, it suspends in verifySubscription and then searches the new content, without checking whether the user has tapped again in the meantime. Suppose the loaded content holds products A and B, the screen is on B, and the user taps next. The search finds nothing after B and starts a reload. While it runs, the user taps previous, and that search finds A at once and shows it. If the reload then returns content that includes C, the present lines show C, although the user's last request was for A.

All three problems come from the same cause: loading and showing a product have no single owner. The steps that turn startTime into milliseconds, build a ProductVideo, set currentProduct and launch the state update are written twice, and neither place keeps the Job it starts. I will give each step one function. loadContent fetches the content for the product that the screen was opened with, and showProduct does everything that follows once a product and its content are known.

Both functions store their Job, and that is enough to detect a failure. Job.isCancelled is true for a coroutine that failed as well as for one that was cancelled, so I do not need a separate error flag that could drift out of step. retryFailedLoad checks contentJob first and runs loadContent again if it failed. Otherwise, if displayJob failed, it calls showProduct for currentProduct with the content that is already loaded, so that a display error does not cost another network request.

The retry needs a trigger, and onLifecycleEventChanged already receives lifecycle events. ON_START fits well, because it arrives when the user comes back, for instance after restoring the connection. I prefer it to ON_RESUME, which also fires after brief interruptions that never hide the screen. I considered retrying automatically with a delay, but that would repeat the toast on its own while the device is offline. A new public retry function would do nothing until some screen called it. On the normal first ON_START, the load is either still running or finished, so isCancelled is false and nothing happens.

Previous and next become the other trigger. Today both handlers start their continuation whether or not content exists, and the search probably reads currentContent and fails with a message that means nothing to a user. I will have both handlers call ensureContentLoaded first. If currentContent is not initialized, it retries a failed load and the tap goes no further. While the first load is still running, the same tap is ignored, because contentJob is not cancelled. Once content is present, the handlers behave as they do now.

For ordering, I will number the searches. findProductRecursive increases latestSearchId when it starts, keeps its own number, and compares the two after the reload. In the A, B, C example, the next search holds 1 and the previous search raises the counter to 2, so the next search returns without touching the screen or showing failMessage. Cancelling the coroutine launched by the click handler is the obvious alternative, but it only works if the continuation runs inside that coroutine. The counter holds however the search is started. A plain Int is enough, since these coroutines probably all run on the main thread through viewModelScope.

The reload happens at most once, so the recursive call can become straight-line code: search, reload if needed, search again, then either show the product or emit the toast. The name findProductRecursive and its parameters have to stay, because NextProductClickedContinuation and PrevProductClickedContinuation call it. A caller that passes isNewLive as true still gets no reload and goes straight to failMessage when the predicate returns null.

State updates can also overtake each other. Two quick taps that both find a product immediately start two updateProductState coroutines, and the slower one has the last word even if it belongs to the earlier tap. showProduct cancels the previous displayJob before it launches the new one. The cancelled job does not look like a failure to retryFailedLoad, because displayJob already points at its replacement.

The video URL needs care. findProductRecursive casts the state to GarteToState.Done to read it, which throws ClassCastException if the first product has not reached Done. That case matters more now, since a display failure leaves content loaded without a Done state. showProduct will use the URL from Done when there is one and fall back to content.dvrPlaybackUrl otherwise. During the first load this gives the same URL as today, and while a video is playing its URL is kept even if the reloaded content carries another one. The offset is unchanged: a startTime of 90 still becomes 90000 ms.

Audio belongs to the same recovery. updateAudioEnabled returns every state other than Done unchanged, so a value that arrives before Done is lost, and with a retry Done may come long after the setting was emitted. I will keep the latest value and apply it once updateProductState returns. For example, if false arrives while the state is None, the present lines forget it, whereas the new ones write false into Done. This relies on updateProductState setting Done before it returns, which is probably so but still has to be checked. If it already reads the setting itself, the extra step changes nothing.

Some behaviour I leave alone deliberately. If an overtaken search fails in its reload, its error still reaches exceptionHandler and shows a toast, because that request did fail. An overtaken search also discards its reloaded content, which costs at most another reload later. showProduct assigns currentContent before launching the state update, so updateProductState can rely on it.

Tests should make verifySubscription throw once and then succeed, and check that ON_START leads to a second call and a Done state, while ON_START after a successful load makes no call. The same failure followed by onNextProductClicked should also trigger exactly one new load. For ordering, a test should hold the reload of a first search, finish a second search, release the first, and expect the second product with no failMessage toast. A throwing updateProductState should produce a toast, and an audio value sent before Done should be present in Done.

@@ -6,7 +6,8 @@
  * (toasts, navigation, product options) go through a shared flow. Previous and next clicks build
  * continuation objects that are given this view model, and findProductRecursive searches the
  * content for a neighbouring product. Failures in coroutines launched with exceptionHandler are
- * logged and shown as toasts.
+ * logged and shown as toasts. A failed load or state update is run again when the screen starts,
+ * and a failed load also when previous or next is clicked. When searches overlap, the latest wins.
  */
 package show.grip.presentation.garteto.viewmodel
 
@@ -21,6 +22,7 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -87,6 +89,19 @@
    */
   internal lateinit var currentContent: ContentProductIntroDomain
 
+  /**
+   * The latest load of the content and the latest update of the screen state. isCancelled is also
+   * true for a job that failed, which is how retryFailedLoad recognises a failure.
+   */
+  private var contentJob: Job? = null
+  private var displayJob: Job? = null
+
+  /** Number of the most recently started neighbour search; older searches must not show a result. */
+  private var latestSearchId = 0
+
+  /** Last value of the audio setting, or null if none has arrived yet. */
+  private var latestAudioEnabled: Boolean? = null
+
   private val startTimeMillis: Long?
   internal val exceptionHandler: CoroutineExceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
     CoroutineExceptionHandler {
@@ -100,28 +115,7 @@
   }
 
   init {
-    viewModelScope.launch(exceptionHandler) {
-      val liveRepository = getContentProductIntro.repository
-      // The cast throws ClassCastException if the repository returns another type, and
-      // exceptionHandler turns that into a toast.
-      val response = liveRepository.verifySubscription(contentId, productId) as ContentProductIntroDomain
-      val product = response.currentProduct
-
-      // startTime is in seconds; for example, 90 becomes 90000 ms.
-      val startTimeMs = product.startTime.toDuration(DurationUnit.SECONDS)
-        .inWholeMilliseconds
-      val productVideo = ProductVideo(
-        product.productId,
-        response.dvrPlaybackUrl,
-        startTimeMs
-      )
-
-      currentProduct = product
-      // Launched as its own coroutine, so currentContent is assigned without waiting for the state
-      // update.
-      viewModelScope.launch { updateProductState(product, productVideo) }
-      currentContent = response
-    }
+    loadContent()
 
     // The setting comes back as a reactive publisher and is turned into a Flow to be collected in
     // viewModelScope.
@@ -129,7 +123,8 @@
       .executeUnitAsFlow()
       .asFlow()
 
-    // Values that arrive before the state is Done are dropped by updateAudioEnabled.
+    // Values that arrive before the state is Done are remembered by updateAudioEnabled and applied
+    // by showProduct.
     audioState.onEach(::updateAudioEnabled).launchIn(viewModelScope)
 
     val contentTypeCode = ContentType.VIDEO_LIVE.code
@@ -149,8 +144,68 @@
   }
 
   /**
+   * Loads the content for the product the screen was opened with and shows that product.
+   */
+  private fun loadContent() {
+    contentJob = viewModelScope.launch(exceptionHandler) {
+      val liveRepository = getContentProductIntro.repository
+      // The cast throws ClassCastException if the repository returns another type, and
+      // exceptionHandler turns that into a toast.
+      val response = liveRepository.verifySubscription(contentId, productId) as ContentProductIntroDomain
+      showProduct(response.currentProduct, response)
+    }
+  }
+
+  /**
+   * Makes product and content the current ones and updates the screen state for them, replacing an
+   * update that is still running for an earlier product.
+   */
+  private fun showProduct(product: ProductIntroDomain, content: ContentProductIntroDomain) {
+    // startTime is in seconds; for example, 90 becomes 90000 ms.
+    val startTimeMs = product.startTime.toDuration(DurationUnit.SECONDS)
+      .inWholeMilliseconds
+    // A video that is already on screen keeps its URL and only moves the start offset.
+    val doneState = mutableUiState.value as? GarteToState.Done
+    val productVideo = ProductVideo(
+      product.productId,
+      doneState?.video?.videoUrl ?: content.dvrPlaybackUrl,
+      startTimeMs
+    )
+
+    currentProduct = product
+    currentContent = content
+    displayJob?.cancel()
+    displayJob = viewModelScope.launch(exceptionHandler) {
+      updateProductState(product, productVideo)
+      latestAudioEnabled?.let { updateAudioEnabled(it) }
+    }
+  }
+
+  /**
+   * Runs the step that failed last time again: the load itself, or only the state update if the
+   * content is already there. Does nothing while a step is running or after it succeeded.
+   */
+  private fun retryFailedLoad() {
+    if (contentJob?.isCancelled == true) {
+      loadContent()
+    } else if (displayJob?.isCancelled == true) {
+      currentProduct?.let { showProduct(it, currentContent) }
+    }
+  }
+
+  /**
+   * Returns whether there is content to search. If there is none, a failed load is started again.
+   */
+  private fun ensureContentLoaded(): Boolean {
+    if (::currentContent.isInitialized) return true
+    retryFailedLoad()
+    return false
+  }
+
+  /**
    * predicate picks the neighbour of product in content, or null. isNewLive marks content that has
-   * just been reloaded, so the search reloads at most once.
+   * just been reloaded, so the search reloads at most once. A search that is overtaken by a newer
+   * one during its reload ends without showing a product or failMessage.
    */
   internal suspend fun findProductRecursive(
     isNewLive: Boolean,
@@ -159,49 +214,34 @@
     predicate: (ContentProductIntroDomain, ProductIntroDomain) -> ProductIntroDomain?,
     failMessage: String
   ) {
-    val nextItem = predicate(content, product)
-    if (nextItem != null) {
-      // This cast needs the Done state; in any other state it throws ClassCastException. The new
-      // product keeps the current video URL and only moves the start offset.
-      val state = mutableUiState.value as GarteToState.Done
-      val startTimeMs = nextItem
-        .startTime
-        .toDuration(DurationUnit.SECONDS)
-        .inWholeMilliseconds
-      val url = state.video.videoUrl
-      val productVideo = ProductVideo(
-        nextItem.productId,
-        url,
-        startTimeMs
-      )
-
-      currentProduct = nextItem
-      viewModelScope.launch { updateProductState(nextItem, productVideo) }
-      currentContent = content
-    } else if (isNewLive) {
-      eventFlow.emit(ProductScreenAction.ShowPrimaryToast(failMessage))
-      currentContent = content
-    } else {
+    latestSearchId += 1
+    val searchId = latestSearchId
+
+    var searchedContent = content
+    var nextItem = predicate(content, product)
+    if (nextItem == null && !isNewLive) {
       // Not found in the loaded content: reload it once and search again.
       val liveRepository = getContentProductIntro.repository
-      // A second call with isNewLive true either finds the product in the reloaded content or
-      // shows failMessage, so it never reloads again.
-      val newVideo = liveRepository.verifySubscription(
+      searchedContent = liveRepository.verifySubscription(
         content.contentId,
         product.productId
       ) as ContentProductIntroDomain
-      findProductRecursive(
-        isNewLive = true,
-        product = product,
-        content = newVideo,
-        predicate = predicate,
-        failMessage = failMessage
-      )
+      // Another search was started during the reload, so its result counts and not this one.
+      if (searchId != latestSearchId) return
+      nextItem = predicate(searchedContent, product)
+    }
+
+    if (nextItem != null) {
+      showProduct(nextItem, searchedContent)
+    } else {
+      eventFlow.emit(ProductScreenAction.ShowPrimaryToast(failMessage))
+      currentContent = searchedContent
     }
   }
 
 
   private fun updateAudioEnabled(isAudioEnabled: Boolean) {
+    latestAudioEnabled = isAudioEnabled
     // update retries atomically if the state changes concurrently; states other than Done are
     // returned unchanged.
     mutableUiState.update { state ->
@@ -214,10 +254,12 @@
   }
 
   fun onPrevProductClicked() {
+    if (!ensureContentLoaded()) return
     viewModelScope.launch(exceptionHandler) { PrevProductClickedContinuation(this@GarteToViewModel) }
   }
 
   fun onNextProductClicked() {
+    if (!ensureContentLoaded()) return
     viewModelScope.launch(exceptionHandler) { NextProductClickedContinuation(this@GarteToViewModel) }
   }
 
@@ -230,6 +272,10 @@
   }
 
   fun onLifecycleEventChanged(event: Lifecycle.Event) {
+    // The user came back to the screen, so a load that failed earlier gets another chance.
+    if (event == Lifecycle.Event.ON_START) {
+      retryFailedLoad()
+    }
     // Only ON_DESTROY sends the ping; pageProductId is null if no product was ever loaded.
     if (event == Lifecycle.Event.ON_DESTROY) {
       gripLogger.logPing(
